The housekeeper recommendation delegate is asked about every message in a chat, not just text ones. It assumes every message body is a text body. When an image, voice, file or location message reaches it, the cast fails and the message list can crash instead of the message being passed to its own delegate.

Ordinary text that happens to contain the word "showType" also goes through the JSON parser. When that fails, a stack trace is printed. Non-text messages should simply not be claimed, and plain text should be turned away quietly. Real recommendation payloads must still be recognised exactly as they are today.

Right now `isForViewType` starts by casting `message.getBody()` to `EMTextMessageBody` and reading its text. Nothing checks the message type before that cast. The header comment says a *text* message is claimed, but the code never confirms the message is text. It simply assumes it.

This delegate is registered through `addMessageDelegate` alongside the stock delegates. The delegate manager probably asks each registered delegate in turn whether it handles a message. If so, an image or voice message can reach this method, and its `EMImageMessageBody` or `EMVoiceMessageBody` makes the cast throw `ClassCastException`. That exception is not caught, because the `try` block only wraps the JSON parsing. It would surface while the chat list binds its items.

The fix belongs at the top of `isForViewType`. I want to return false unless `message.getType()` is `EMMessage.Type.TXT` and the body really is an `EMTextMessageBody`. Checking the type enum states the intent. The `instanceof` check protects the cast itself, so a text-typed message with an unexpected or missing body also falls through to false rather than throwing. I considered wrapping the whole method in a broad catch, but that would hide the real rule, which is "only text can carry this payload". It would also swallow unrelated failures.

The second weakness is smaller but sits in the same path. The `contains("showType")` pre-filter lets through any chat text that mentions the word, for example "please check showType". `new JSONObject` then throws and `e.printStackTrace()` runs for an ordinary message. The result is already correct: `targetType` stays `""` and the method returns false. Only the noise is wrong.

To tidy that up, I am moving the parsing into a small private helper. It trims the body, returns `""` straight away if the body does not start with `{`, and otherwise parses and reads `showType` with `getString` as today. It still returns `""` on `JSONException`. Any body that the `{` check rejects would have made `JSONObject` throw anyway, because it cannot begin a JSON object. The set of claimed messages therefore does not change, only the exception traffic. A body with leading whitespace before `{` still parses, because the trimmed string is what gets parsed.

Here are three examples. An image message today throws `ClassCastException` on the cast line. With the change it returns false at the type check, and the image delegate gets it. A text message "please check showType" today reaches `new JSONObject`, prints a stack trace and returns false. With the change it returns false from the helper without throwing. A text body `{"showType":"…"}` whose value equals `ImChatMsgType.getShowType(IMType.HOUSEKEEPER__RECOMMEND)` returns true before and after.

The comparison line stays as it is. `targetType.equals(...)` keeps the helper's non-null result on the left, so no null check is needed, and the existing comment about that moves into the helper's description. The comment about the substring pre-filter stays true and is kept. I am also updating the header comment and the class javadoc to say that non-text messages are never claimed. No constructor, the chat row or the holder needs to change. `EMMessage` is already imported, so `EMMessage.Type.TXT` needs no new import.

A test should cover four cases. A message whose body is an image body yields false without throwing. A text message mentioning showType in prose yields false. A text message with a JSON object whose showType differs yields false. A matching JSON object, including one with leading spaces, yields true.

@@ -1,8 +1,9 @@
 /*
  * Renders housekeeper recommendation cards: a text message is claimed when its body contains the
  * word showType and parses, with org.json, to an object whose showType equals the
- * HOUSEKEEPER__RECOMMEND type. Claimed messages get a HousekeeperRecommendChatRow for the sent or
- * received side, wrapped in a HouseKeeperRecommendHolder.
+ * HOUSEKEEPER__RECOMMEND type. Messages of any other type (image, voice, file, ...) are never
+ * claimed, so they reach their own delegates. Claimed messages get a HousekeeperRecommendChatRow
+ * for the sent or received side, wrapped in a HouseKeeperRecommendHolder.
  */
 package com.drarelio.doctorservice.hx.delegate;
 
@@ -26,6 +27,7 @@
 
 /**
  * 管家推荐
+ * Only text messages whose body is a JSON object with the matching showType are handled here.
  */
 public class HousekeeperRecommendAdapterDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
 
@@ -41,21 +43,39 @@
 
     @Override
     public boolean isForViewType(EMMessage message, int position) {
-        // Stays empty if parsing throws, so the comparison at the end needs no null check.
-        String targetType = "";
+        // Only text messages carry the JSON payload; image, voice, file and other bodies are not
+        // EMTextMessageBody and must be left to their own delegates instead of being cast here.
+        if (message.getType() != EMMessage.Type.TXT
+                || !(message.getBody() instanceof EMTextMessageBody)) {
+            return false;
+        }
         String strValue = ((EMTextMessageBody) message.getBody()).getMessage();
         // The substring check keeps plain chat text away from the JSON parser; it also means a
         // body must contain that exact word to be considered.
         if (!strValue.contains("showType")) {
             return false;
         }
+        String targetType = parseShowType(strValue);
+        return targetType.equals(ImChatMsgType.getShowType(IMType.HOUSEKEEPER__RECOMMEND));
+    }
+
+    /**
+     * Reads showType from a body that is a JSON object. Never returns null: the result is "" when
+     * the body is not a JSON object or cannot be parsed, so the caller needs no null check and
+     * ordinary text that merely mentions the word is turned away without an exception.
+     */
+    private String parseShowType(String strValue) {
+        String trimmed = strValue.trim();
+        if (!trimmed.startsWith("{")) {
+            return "";
+        }
         try {
-            JSONObject jsonObject = new JSONObject(strValue);
-            targetType = jsonObject.getString("showType");
+            JSONObject jsonObject = new JSONObject(trimmed);
+            return jsonObject.getString("showType");
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        return targetType.equals(ImChatMsgType.getShowType(IMType.HOUSEKEEPER__RECOMMEND));
     }
 
     @Override
